The launch printout shows an empty text field only as its id in brackets, or not at all when it has no id, even though a user sees its hint there. Empty fields with hints should print their hint, marked apart from real text.

The tree walk in print shows a TextView only when getText() has length above zero. An empty TextView, which is usually an EditText waiting for input, falls through to the id branch. With an id it prints "[email]", and without one it prints nothing. A person looking at the same screen sees the grey hint in that field. The printout is meant to show what a user sees, and a login or search screen can lose most of its visible text this way.

I am adding one branch between the text branch and the id branch. It applies when the view is a TextView with a non-null, non-empty getHint(). The hint goes in parentheses so a reader can tell it apart from text that is actually in the field. The field's id still matters for anyone who wants to find that field later, so I append it in brackets when one exists, in the same form the id branch already uses. I considered printing the hint in place of the text with no marking. That would make an empty field look filled, which is misleading. I also considered printing the hint on a separate line, but that would break the rule of one line per view.

getHint() can return null, so the null check comes before the length check. A TextView that has both text and a hint still prints only its text, because the text branch runs first. Non-TextView views and ViewGroups behave as before. The class comment at the top and the Javadoc on print both describe what gets printed, so both need updating to mention hints.

Take an EditText with id "email", empty text and hint "Email address". Today it prints "[email]", and after the change it prints "(Email address) [email]". A TextView with no id, no text and hint "Search" prints nothing today and "(Search)" after. A TextView showing "Hi" with any hint prints "Hi" both before and after.

@@ -1,7 +1,7 @@
 /*
- * Prints the launcher screen as an indented text tree of visible texts and view ids. It then runs
- * main-looper work for about 2.5 seconds and prints the newest dialog if one is showing. It
- * asserts nothing.
+ * Prints the launcher screen as an indented text tree of visible texts, the hints of empty text
+ * fields and view ids. It then runs main-looper work for about 2.5 seconds and prints the newest
+ * dialog if one is showing. It asserts nothing.
  */
 package com.ixsanor.drama;
 
@@ -59,8 +59,9 @@
 
     /**
      * Depth-first walk. A hidden view is skipped together with its whole subtree. A TextView with
-     * text prints that text, and a non-group view with an id prints its resource name in brackets.
-     * Each level indents two more spaces.
+     * text prints that text. An empty TextView with a hint prints the hint in parentheses, followed
+     * by its resource name in brackets when it has an id. Any other non-group view with an id prints
+     * its resource name in brackets. Each level indents two more spaces.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -68,6 +69,12 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows its hint instead; parentheses keep it apart from typed text.
+            String id = view.getId() != View.NO_ID
+                    ? " [" + view.getResources().getResourceEntryName(view.getId()) + "]" : "";
+            System.out.println(indent + "(" + ((TextView) view).getHint() + ")" + id);
         } else if (view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
             System.out.println(indent + "[" + view.getResources().getResourceEntryName(view.getId()) + "]");
         }
